The listen player reads a book page after page on one speech engine, but the engine tests only ever speak a single page and stop there. Nothing shows that a second page is spoken properly once the first has finished, or when the reader leaves a page halfway. Please cover both cases. Each page must give its own complete run, from start through rising progress to finish, with nothing carried over from the page before. The existing single-page check should be held to the same standard, since today it accepts progress that jumps backwards. All present checks must stay.

The need comes from how the engine is used. The comment above the voice settings in `setUp` says they are what the player sets before each page, so the normal life of an engine is a series of pages. Yet `pageIsSpokenToTheEnd` looks at its page and ends, and the test that stops speech partway ends after confirming that "start" is in the log and "finish" is not. The step from one page to the next is therefore unproven.

That step is where an engine with internal state is most likely to go wrong. It probably keeps a position in the text, a flag for whether it is speaking, and some work waiting on the main looper. If any of these survives into the next page, the listener hears about the wrong page. A listening user would probably notice it as a progress bar that starts full, or a page that is skipped because an old finish arrives late.

The checks in `pageIsSpokenToTheEnd` are also too loose to catch such a leftover. They look at the first entry, the last two entries and the size of the log. Whatever lies between is only counted. Reusing them as they stand for a second page would give a test that passes while entries from the first page are mixed in.

Two example logs make this concrete. Take "start", "20%", "60%", "40%", "100%", "finish". The present checks accept it: the first entry is "start", the last is "finish", the one before it is "100%", and six entries are more than four. Under the stricter check the walk over the middle entries holds 60 when it meets 40, and the assertion that a step is not below the previous one fails.

The second example is "start", "100%", "100%", "100%", "finish". That is five entries, so the present lines accept it too, although it is just what a page would look like if the progress of the page before were never reset. With the new lines the entry right after "start" may not be "100%", so this log is refused. A stray "start" in the middle is refused as well, because every entry between the first and the last has to end in a percent sign.

I keep the four existing assertions word for word and move them into a shared method, `assertPageSpokenToTheEnd`, where the stricter ones join them. The first page, the page after a finished one and the page after a stopped one are then all judged by one rule. Copying the assertions into each test would work, but the copies would drift apart, and the single-page test would stay the weakest of them.

For rising progress I ask only that a step is not lower than the one before. Requiring a strict rise would be wrong for me to impose: with integer percentages, two neighbouring callbacks can round to the same number on a long text, and nothing here says that the engine leaves out repeats. An equal step harms nobody, while a backward one is a visible fault. The first comparison is made against zero, so a page that opens with "0%" is fine.

The log needs some care, because it belongs to the test object and not to a page. I could give each page its own listener and its own list, which would tell exactly which listener got a late callback. It would also hide the fault I am after if the engine delivered the old callback to the old listener, and it would mean turning the listener field into a class. Emptying the one log just before the next page starts is simpler and stricter: whatever arrives from then on has to fit the new page.

For the stopped page, the moment of the restart matters. I start the next page straight after `stopSpeaking`, with no looper time in between. Looper time moves only when a test idles, so work the stopped page still has queued would run during the next page's ten seconds and land in its log. Idling first would drain it quietly, and the test would prove much less than a reader turning the page needs.

The voice settings have to be applied again before the second page, since that is what the player does according to the comment. The setters sit at the end of `setUp`, so I make them a small method that `setUp` calls and the second page calls too. `setUp` still applies the same settings at the same point, right after the status check. Leaving them out for the second page would exercise a sequence the player does not use, and repeating the setters in another place would invite the two lists to differ.

The second page's text should differ from the first and be long enough to give several progress steps, because the shared check wants more than four entries. I use two sentences of a length similar to the texts already spoken here, so ten seconds of looper time should again be enough. The engine's pace is not stated in these lines, so that still has to be checked by running the tests. The same goes for the new cases as a whole: if one of them fails, I would read it first as a finding about the engine and not loosen the check.

A few comments need to follow the behaviour. The opening comment should say that the log is emptied before a second page, the class description should mention the next page, and the remark beside the logged percentage should no longer speak of the last step only, because every step is now read back as a number. When a step fails, I want the whole log in the failure message: an index or a bare "false" says little, while the full sequence shows at once whether the stray entry is an old step, a second start or something else.

@@ -4,7 +4,8 @@
  * progress, pause, resume and finish. setUp must run first: it writes the package meta-data before
  * the engine is built, requires create to report status 0, then applies the voice settings. Looper
  * time moves only when a test idles the main looper, so callbacks arrive only during those idle
- * calls.
+ * calls. The log is emptied before a second page is spoken, so each page is checked as a run of
+ * its own.
  */
 package com.tormelin.listen;
 
@@ -34,7 +35,8 @@
 
 /**
  * The speech engine the listen player drives (TtsImpl, loaded by name as TtsManager does) over the Baidu TTS
- * stand-in: it starts, reports progress through the text, pauses, resumes and finishes.
+ * stand-in: it starts, reports progress through the text, pauses, resumes and finishes, and then speaks the
+ * next page just as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListenTtsTest {
@@ -48,7 +50,8 @@
     private final TtsListener listener = new TtsListener() {
         public void onSpeechStart() { events.add("start"); }
         public void onSpeechFinish() { events.add("finish"); }
-        // Only the percentage is logged, as in "100%", so a test can match the last progress step.
+        // Only the percentage is logged, as in "100%", so a test can match the last progress step
+        // and read every step back as a number.
         public void onProgressChanged(int percentage, int total, int done) { events.add(percentage + "%"); }
         // Logs nothing, so text progress adds no entries alongside the plain progress events.
         public void onProgressChangedWithText(int percentage, int total, int done, String text) { }
@@ -78,7 +81,11 @@
         final int[] status = {-1};
         engine.create(app, code -> status[0] = code);
         assertEquals(0, status[0]);
-        // What XunFeiTtsPlayer sets before each page.
+        applyVoiceSettings();
+    }
+
+    /** What the player sets before each page, so a second page gets it again. */
+    private void applyVoiceSettings() {
         engine.setOffLine(false);
         engine.setSpeaker("0");
         engine.setSpeakSpeed("50");
@@ -91,13 +98,17 @@
         // Ten seconds of looper time is taken to be enough for the whole page to be spoken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        assertEquals("start", events.get(0));
-        assertEquals("finish", events.get(events.size() - 1));
-        // The last progress step must be 100%, and it must come just before finish.
-        assertEquals("100%", events.get(events.size() - 2));
-        // More than four entries means at least a few progress steps between start and the final
-        // 100%.
-        assertTrue(events.size() > 4);
+        assertPageSpokenToTheEnd();
+    }
+
+    @Test
+    public void nextPageIsSpokenAfterAFinishedPage() {
+        assertEquals(0, engine.startSpeaking("第一章 山中\n天色将明，山风吹过松林。", listener));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertPageSpokenToTheEnd();
+
+        speakNextPage();
+        assertPageSpokenToTheEnd();
     }
 
     @Test
@@ -128,4 +139,43 @@
         assertTrue(events.contains("start"));
         assertTrue(!events.contains("finish"));
     }
+
+    @Test
+    public void nextPageIsSpokenAfterAStoppedPage() {
+        engine.startSpeaking("天色将明，山风吹过松林，远处传来钟声。", listener);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        engine.stopSpeaking();
+        // No idling here: work the stopped page still has queued would land in the next page's log.
+        speakNextPage();
+        assertPageSpokenToTheEnd();
+    }
+
+    /** Speaks a second page on the same engine, with the log emptied just before it starts. */
+    private void speakNextPage() {
+        events.clear();
+        applyVoiceSettings();
+        assertEquals(0, engine.startSpeaking("少年背起行囊，沿着石阶下山去了。远处传来钟声，天色将明。", listener));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Checks that the log holds one page, spoken from start to finish, and nothing else. */
+    private void assertPageSpokenToTheEnd() {
+        assertEquals("start", events.get(0));
+        assertEquals("finish", events.get(events.size() - 1));
+        // The last progress step must be 100%, and it must come just before finish.
+        assertEquals("100%", events.get(events.size() - 2));
+        // More than four entries means at least a few progress steps between start and the final
+        // 100%.
+        assertTrue(events.size() > 4);
+        // A page that opens at 100% has kept the progress of the page before.
+        assertTrue(events.toString(), !events.get(1).equals("100%"));
+        // Only progress may come between start and finish, and it never goes back.
+        int last = 0;
+        for (String event : events.subList(1, events.size() - 1)) {
+            assertTrue(events.toString(), event.endsWith("%"));
+            int percentage = Integer.parseInt(event.substring(0, event.length() - 1));
+            assertTrue(events.toString(), percentage >= last);
+            last = percentage;
+        }
+    }
 }
